The server-down screen only finds out that the server is back when it resumes. Someone who leaves it open during an outage stays stuck after the server recovers, until they switch away and return. While the screen is in front it should keep checking by itself, at intervals that lengthen as the outage goes on, and move the user on once the server answers. A connection that drops during the automatic permanent-role login, or while loading display info after that login succeeds, should also keep the user waiting here rather than log them out. Nothing may run in the background.

The screen exists to wait for the server and then get out of the way, but it only does half of that. The session check is started from onResume and nowhere else. When it fails with a ConnectException, the error callback deliberately does nothing, and its comment says the check runs again on the next onResume. For a user who simply keeps the screen open there is no next onResume, so one failed check leaves the screen idle for good.

The cause is that a connection failure is treated as a reason to stop, when it is really a reason to try again later. The other outcomes lead somewhere: a value calls exit(true), and any other error goes to tryLogin. Only the unreachable case, the very one this screen is for, has no follow-up. So I want that branch to arrange the next check itself, and onResume to be the first check in a series.

There is a second gap in the login step, and repeated checks make it matter more. If the permanent-role login errors, the callback calls exit(false) whatever the error is, and the same happens when the display info fetch fails. A server that is just coming back may well answer the session check and then refuse the next connection. The user would then land on the splash screen logged out, although nothing was learned about their credentials. Checking automatically means meeting a half-recovered server more often, so I want a ConnectException there to mean the same as it does in the session check: keep waiting.

For the waiting I use a Handler on the main looper with a single Runnable that calls checkSession. The obvious alternative is a repeating Rx timer or a retry operator on the session check. A timer would need an explicit hop back to the main thread, and a retry operator would cover only the first request, not a failure in the login or the display info fetch. A plain delayed Runnable lets all three failures lead to the same place, scheduleRecheck, and the next pass starts again from the session check.

The delay starts at 5 seconds and doubles after each connection failure, up to 60 seconds. A fixed short interval would have every waiting device hitting a server that is already struggling, and a fixed long one would make a brief restart feel like an outage. Doubling keeps short interruptions short and settles at one attempt a minute. onResume puts the delay back to 5 seconds, because a user who returns to the screen is paying attention again.

Take a server that refuses connections for 30 seconds, and ignore the time the requests themselves take. Today the check at second 0 fails with a ConnectException and nothing follows; the user is still on this screen an hour later. With the new code, checks run at seconds 0, 5, 15 and 35. The first three fail, the fourth gets a value, and exit(true) opens the dashboard. Had the outage gone on, the next waits would be 40 seconds and then 60, since doubling 40 gives 80 and the cap holds it at 60.

Now take a session check that fails with some other error, followed by a login that returns RestResult.SUCCESS and a display info fetch that fails with a ConnectException. At present that ends in exit(false), and the comment above the subscription even says a failed fetch exits with false after SUCCESS. Under the new code it schedules another check and the user stays. If the fetch fails with anything else, exit(false) still runs, so a genuine error does not turn into an endless wait.

A login that comes back with something other than SUCCESS is different. Its answer is already known, and a successful fetch would still lead to exit(false). If a connection failure in that fetch led to another check, the next pass would probably submit the same rejected credentials again. So the fetch's error callback looks at the result first and only considers waiting after SUCCESS. In every other case it exits with false as it does now.

Pausing has to stop everything, including a check that has not started yet. Clearing pendingRequests only disposes subscriptions, so a delayed Runnable would survive it and fire a request, and perhaps open an activity, from the background. onPause therefore removes the Runnable from the Handler as well as clearing the container. It also matters because LifecycleHelper starts this screen from the most recent activity: if that were ever a server-down screen already, the covered one is paused and drops its waiting check, so only the one in front keeps asking.

Leaving through exit is safe for the same reason. A check is scheduled only from an error branch that does not call exit, and exit calls finish, so there is no path that both leaves the screen and queues another attempt. I also expect the callbacks to arrive on the main thread, since they already start activities, though that depends on how RestService schedules its results and should be confirmed.

One side effect of repeating is that each pass adds subscriptions to pendingRequests, and the finished ones stay in the container until it is cleared. Over a long outage with the screen left open, that would grow slowly for no purpose. checkSession therefore clears the container before subscribing. That cancels nothing useful, because a new pass begins either from a resume, after the pause has already cleared it, or from a failure that ended the previous pass.

The distinction between waiting and logging out rests on the error being a ConnectException itself, which is how the session check already recognises an unreachable server. I keep that test as it is and do not widen it to timeouts or other network errors, because those currently go on to tryLogin and changing that is a separate decision. It still has to be checked that newLogin and the display info service pass a ConnectException through unwrapped; if either one wraps it, that step would go on logging the user out as it does today.

A test should pin down the schedule and the ways out of it. With the session check failing by ConnectException, advancing the main looper should trigger further checks after 5, 10, 20, 40, 60 and again 60 seconds, and pausing should stop them until a resume starts again with an immediate check. A ConnectException from the login, or from the fetch after SUCCESS, should leave the activity unfinished with a check queued. The same exception from the fetch after a rejected login should still finish it and open the splash screen.

@@ -1,16 +1,20 @@
 /*
- * Shown while the server cannot be reached, this screen re-checks the session each time it resumes
- * and sends the user on once the outcome is known. A successful login check goes to the dashboard.
- * A connection failure keeps the user here until the next resume. Any other error tries a login
- * with stored permanent-role credentials, then loads organization display info, then chooses the
- * dashboard or the splash screen. Every subscription goes into one shared container that is
- * cleared on pause, so no callback runs while the screen is in the background.
+ * Shown while the server cannot be reached, this screen checks the session each time it resumes
+ * and, while connections keep failing, again after a growing delay. It sends the user on once the
+ * outcome is known. A successful login check goes to the dashboard. An error other than a
+ * connection failure tries a login with stored permanent-role credentials, then loads organization
+ * display info, then chooses the dashboard or the splash screen. A connection failure in that
+ * login, or in the display info load after it succeeded, also leads to another check. Every
+ * subscription goes into one shared container that is cleared on pause together with the waiting
+ * check, so no callback runs while the screen is in the background.
  */
 package com.mivinor.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.mivinor.R
@@ -29,6 +33,20 @@
      * all of them.
      */
     private val pendingRequests = CompositeDisposable()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { checkSession() }
+
+    /**
+     * Wait before the next automatic check. It doubles with each connection failure, up to
+     * MAX_RECHECK_DELAY_MILLIS, and starts over in onResume.
+     */
+    private var recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MILLIS = 5_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +69,33 @@
 
     override fun onResume() {
         super.onResume()
+        recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS
+        checkSession()
+    }
+
+    /**
+     * Runs one pass: the session check and, if needed, the permanent-role login after it.
+     */
+    private fun checkSession() {
+        // The previous pass is over by now; drop its subscriptions so they do not pile up.
+        pendingRequests.clear()
         val isLoggedIn = RestService.isLoggedIn()
         // Any emitted value counts as logged in: the success callback ignores it and always calls
         // exit(true).
         pendingRequests.add(isLoggedIn.subscribe({
             exit(true)
         }, {
-            // A ConnectException means the server is still unreachable, so nothing happens and the
-            // check runs again on the next onResume.
-            if (it !is ConnectException)
+            // A ConnectException means the server is still unreachable, so the check runs again
+            // after a delay, or on the next onResume if the screen is paused first.
+            if (it is ConnectException)
+                scheduleRecheck()
+            else
                 tryLogin()
         }))
     }
 
     override fun onPause() {
+        recheckHandler.removeCallbacks(recheck)
         pendingRequests.clear()
         super.onPause()
     }
@@ -81,8 +112,8 @@
 
         val login = RestService.newLogin(permanentRoleEmail, permanentRolePassword, this)
         // Display info is fetched whatever the login result was. For example, a non-SUCCESS login
-        // followed by a successful fetch still exits with false, and a failed fetch exits with
-        // false even after SUCCESS.
+        // followed by a successful fetch still exits with false. After SUCCESS, a fetch that cannot
+        // connect leads to another check, and any other fetch error exits with false.
         val loginSubscription = login.subscribe({ (result, _) ->
             val displayInfoSubscription = OrganizationDisplayInfoService.sharedService().getOrgDisplayInfo(null, null).subscribe({
                 when (result) {
@@ -96,15 +127,34 @@
                     }
                 }
             }, {
-                exit(false)
-                return@subscribe
+                // A login that was not accepted exits with false whatever the fetch does.
+                if (result == RestResult.SUCCESS)
+                    recheckOrLogOut(it)
+                else
+                    exit(false)
             })
             // Added so that onPause also cancels the nested request.
             pendingRequests.add(displayInfoSubscription)
         }, {
-            exit(false)
+            recheckOrLogOut(it)
         })
         pendingRequests.add(loginSubscription)
+    }
+
+    /**
+     * An unreachable server says nothing about the credentials, so a ConnectException waits for
+     * the next check instead of logging out.
+     */
+    private fun recheckOrLogOut(error: Throwable) {
+        if (error is ConnectException)
+            scheduleRecheck()
+        else
+            exit(false)
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheck, recheckDelayMillis)
+        recheckDelayMillis = minOf(recheckDelayMillis * 2, MAX_RECHECK_DELAY_MILLIS)
     }
 
     /**
